The binding's slot layout is spelled out only as bare numbers: the slot count 5, the index 3 handed to the base class, index 0 for the root and 1–4 in the id map. Nothing ties these together, so changing the layout means keeping them in sync by hand. The slots should be named once and reused everywhere.

Today the constructor asks `mapBindings` for 5 slots and then reads `bindings[3]` as the add_k3 view and `bindings[0]` as the root `ConstraintLayout`. Separately, the static block assigns `R.id.toolbar` to 1, `R.id.setting` to 2, `R.id.add_k3` to 3 and `R.id.k3_recycler` to 4. The only link between the 3 in the constructor and the 3 in the id map is that they happen to be the same number. If someone adds a view, renumbers a slot, or forgets to bump the 5, the constructor quietly reads the wrong slot or runs past the array. The static block is also awkward. It builds the map in a local `sparseIntArray`, assigns it to `idMap`, makes one `put` through the local and the next three through `idMap`.

I want one private constant per slot, plus one for the slot count. Both the id map and the constructor should read from those constants. An enum or a helper method would be heavier than this class needs. Plain `static final int` constants are compile-time constants, so they are inlined. That means their position relative to the static initializer does not matter, and nothing is read before it is set. I drop the local variable in the static block and put directly into `idMap`. The public `idMap` field and the constructor signature stay as they are, so `DataBinderMapperImpl` keeps calling `new K3ListBinding2(bindingComponent, view)` unchanged. The comment in the private constructor speaks of "slot 3" and "slots 1, 2 and 4", so I reword it in terms of the named slots so it stays accurate.

Behaviour must not change. `mapBindings` still gets a count of 5. `R.id.add_k3` still maps to 3 and the base class still receives `bindings[3]`. The root is still `bindings[0]` with its tag cleared. For example, the add_k3 view currently lands in slot 3 and is passed up, and with the constants it still does. A lookup of `R.id.k3_recycler` in `idMap` still yields 4. A test could inflate the layout and assert that the view given to `K3ToolbarBindingBase` has id `add_k3`. It could also assert that `idMap` holds the same four id-to-slot pairs as before.

@@ -16,29 +16,34 @@
 
 public final class K3ListBinding2 extends K3ToolbarBindingBase {
     public static final SparseIntArray idMap;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_SETTING = 2;
+    private static final int SLOT_ADD_K3 = 3;
+    private static final int SLOT_K3_RECYCLER = 4;
+    private static final int SLOT_COUNT = 5;
     public long dirtyFlags;
 
     public K3ListBinding2(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 5, (ViewDataBinding.IncludedLayouts) null, idMap));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, (ViewDataBinding.IncludedLayouts) null, idMap));
     }
 
     private K3ListBinding2(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        // Only slot 3 is kept, cast to plain View, so any view type under add_k3 satisfies it.
-        // Slots 1, 2 and 4 are dropped once construction ends.
-        super(dataBindingComponent, view, (View) bindings[3]);
+        // Only the add_k3 slot is kept, cast to plain View, so any view type under add_k3 satisfies it.
+        // The toolbar, setting and k3_recycler slots are dropped once construction ends.
+        super(dataBindingComponent, view, (View) bindings[SLOT_ADD_K3]);
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(view);
         invalidateAll();
     }
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        idMap = sparseIntArray;
-        sparseIntArray.put(R.id.toolbar, 1);
-        idMap.put(R.id.setting, 2);
-        idMap.put(R.id.add_k3, 3);
-        idMap.put(R.id.k3_recycler, 4);
+        idMap = new SparseIntArray();
+        idMap.put(R.id.toolbar, SLOT_TOOLBAR);
+        idMap.put(R.id.setting, SLOT_SETTING);
+        idMap.put(R.id.add_k3, SLOT_ADD_K3);
+        idMap.put(R.id.k3_recycler, SLOT_K3_RECYCLER);
     }
 
     @Override // androidx.databinding.ViewDataBinding
